The server form tests check the add path closely but the edit path only lightly. A long press is checked to open the form in edit mode with the address filled in. Nothing checks that the user, password and user agent are filled in too. Nothing checks that an edit refused by validation leaves the stored row untouched, or that the user agent survives an edit of the other fields. Deleting is only tried on the first row. These are the cases most likely to lose a user's data quietly, so they should be covered.

The file drives the NewServer form through the screens a user sees. The add path gets two tests. One saves a server with a user agent and reads the row back. The other walks the three validation errors and confirms that no row is written. The edit path gets one test. It saves two servers, long-presses row 1, and checks that the save button reads "EDIT" and that `ed_server` shows "http://two.example". It then saves new values and checks that row 2 is rewritten in place. Delete is tested only on row 0, first declined with the neutral button and then confirmed with the positive one.

That leaves real gaps on the edit side. The edit test fills address, user and password again through `fill` before saving. So if the form showed only the address and left user and password blank, the test would still pass, although a real user would have to type credentials again or would save blanks. The user agent is never checked on an edit. `fill` does not touch `ed_useragent`, and both servers in that test have an empty one. Whether an edit keeps a stored "VLC" is therefore never exercised.

The validation test runs only on a fresh NewServer built directly, in add mode. In edit mode a bad save should be refused in the same way, and the row being edited must stay exactly as it was. That is the case where a form bug would damage existing data rather than merely fail to create it. A correction after the refusal should also still target the same row, and not turn into an insert.

On delete, the only confirmed removal uses row 0, and removing the first server is also what a handler that ignored the row position would do. Deleting from row 1 and checking that id 1 survives tells the two apart.

I am adding cases and sharpening one. No existing assertion is dropped or loosened. I extend `longPressEditsThatServer` so that after the address it also checks `ed_user` is "demo", `ed_pwd` is "secret" and `ed_useragent` is empty, matching what `saveServer` stored. The comment that says the form opens "with its address filled in" becomes "with all its fields filled in", so it stays true. I leave the existing `ed_server` and `btn_save` assertions as they are and do not rewrite them.

The new assertions all read a field's text the same way, so I add a small private helper `field(NewServer, int)`. It casts the view to `TextView` and returns `getText().toString()`. This is the same expression the existing edit test already writes inline. `EditText` is a `TextView`, and so is the save button, so one helper serves both. It sits next to `fill`, since both are form helpers.

The first new test is a refused edit. It saves "http://one.example" with an empty user agent, long-presses row 0 on the main screen as the existing edit test does, and fills "not a url". It expects the same "Empty URL or Invalid URL" error the add-mode test already pins. It also expects the form not to be finishing, the button still to read "EDIT", and the table still to read "1 http://one.example demo secret  2;". It then corrects the address and saves "admin"/"pass". That must finish the form and give "1 http://one.example admin pass  2;", a single row with id 1 and api still 2. A refused save that dropped edit mode would give a second row instead, and the test would catch it.

The second new test covers the user agent. It saves a server with "VLC" and long-presses row 0. It checks that `ed_useragent` shows "VLC", then saves with a new address through `fill`, which leaves that field alone. The expected row is "1 http://two.example demo secret VLC 2;". This rests on the edit form filling in the stored user agent. The form probably does so, as it does the address, and the test is there to confirm it. I do not clear the field in the test. Whether clearing it should store an empty value is a separate question.

The third new test goes after the existing delete test. It repeats that test's setup: two servers, the server tab opened with `btn_server`, and the list taken from `list_server`. It presses `btn_delete` on `row(list, 1)`, confirms with `BUTTON_POSITIVE`, and idles the main looper as the existing test does. It expects "1 http://one.example demo secret  2;" and `main.isFinishing()`. I leave the restart-intent check to the existing test, so this one stays about which row goes.

Concretely, take the refused edit. Under the present tests nothing runs for it at all. Under the new one, `fill(form, "not a url", "admin", "pass")` leaves the row text at "1 http://one.example demo secret  2;". The follow-up `fill(form, "http://one.example", "admin", "pass")` turns it into "1 http://one.example admin pass  2;". For delete, the present test pressing row 0 ends at "2 http://two.example demo secret  2;". The new one pressing row 1 ends at "1 http://one.example demo secret  2;". Only a handler that reads the row position passes both.

All calls used are already in the file or its static `Screens` import: `saveServer`, `main`, `longClick`, `next`, `row`, `rows`, the shadow dialog and the looper. No import changes. The header comment lists what the file covers, so I extend its sentence about editing to mention prefilled fields, refused edits and the kept user agent, and add that deleting is checked from the second row. The helper `field` is private and test-only, so nothing outside depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the NewServer form through the screens the app shows. It covers saving from the add
  * dialog, rejecting invalid fields while keeping the form open, editing a server picked by a long
- * press, and deleting from the server tab. Deleting asks for confirmation, and the main screen
+ * press (every field filled in, a refused edit leaving the row alone, the user agent kept), and
+ * deleting from the server tab, from the first and the second row. Deleting asks for confirmation, and the main screen
  * restarts itself after a confirmed delete. Results are read back through rows() or the helper's
  * server list.
  */
@@ -38,6 +39,11 @@
         ((EditText) form.findViewById(R.id.ed_user)).setText(user);
         ((EditText) form.findViewById(R.id.ed_pwd)).setText(pwd);
         form.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Reads back the text a form field or button currently shows. */
+    private static String field(NewServer form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -78,15 +84,52 @@
     }
 
     @Test
+    public void rejectedEditLeavesTheStoredRowAsItWas() {
+        saveServer("http://one.example", "demo", "secret", "");
+        MainActivity main = main();
+        longClick((ListView) main.findViewById(R.id.list_server), 0);
+        NewServer form = next(main, NewServer.class);
+        // An invalid address is refused on the edit form just as on the add form.
+        fill(form, "not a url", "admin", "pass");
+        assertEquals("Empty URL or Invalid URL", ((TextView) form.findViewById(R.id.ed_server)).getError().toString());
+        assertFalse(form.isFinishing());
+        assertEquals("EDIT", field(form, R.id.btn_save));
+        assertEquals("1 http://one.example demo secret  2;", rows("servers"));
+
+        // Once corrected, the save still rewrites row 1 instead of adding a second one.
+        fill(form, "http://one.example", "admin", "pass");
+        assertTrue(form.isFinishing());
+        assertEquals("1 http://one.example admin pass  2;", rows("servers"));
+    }
+
+    @Test
+    public void editKeepsTheUserAgentLeftInTheField() {
+        saveServer("http://one.example", "demo", "secret", "VLC");
+        MainActivity main = main();
+        longClick((ListView) main.findViewById(R.id.list_server), 0);
+        NewServer form = next(main, NewServer.class);
+        assertEquals("VLC", field(form, R.id.ed_useragent));
+
+        // fill leaves the user agent alone, so the stored one survives an edit of the other fields.
+        fill(form, "http://two.example", "demo", "secret");
+        assertTrue(form.isFinishing());
+        assertEquals("1 http://two.example demo secret VLC 2;", rows("servers"));
+    }
+
+    @Test
     public void longPressEditsThatServer() {
         saveServer("http://one.example", "demo", "secret", "");
         saveServer("http://two.example", "demo", "secret", "");
         MainActivity main = main();
-        // A long press on row 1 opens the form on the second server, with its address filled in.
+        // A long press on row 1 opens the form on the second server, with all its fields filled in.
         longClick((ListView) main.findViewById(R.id.list_server), 1);
         NewServer form = next(main, NewServer.class);
         assertEquals("EDIT", ((TextView) form.findViewById(R.id.btn_save)).getText().toString());
         assertEquals("http://two.example", ((TextView) form.findViewById(R.id.ed_server)).getText().toString());
+        assertEquals("demo", field(form, R.id.ed_user));
+        assertEquals("secret", field(form, R.id.ed_pwd));
+        // The server was saved with an empty user agent, and the field shows it empty.
+        assertEquals("", field(form, R.id.ed_useragent));
 
         fill(form, "http://three.example", "admin", "pass");
         assertTrue(form.isFinishing());
@@ -120,4 +163,20 @@
         // After a delete, the main screen finishes and starts again with its own intent.
         assertEquals(main.getIntent(), shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void deleteFromTheSecondRowRemovesOnlyThatServer() {
+        saveServer("http://one.example", "demo", "secret", "");
+        saveServer("http://two.example", "demo", "secret", "");
+        MainActivity main = main();
+        main.findViewById(R.id.btn_server).performClick();
+        ListView list = main.findViewById(R.id.list_server);
+
+        // The pressed row decides which server goes, not the first one in the table.
+        row(list, 1).findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1 http://one.example demo secret  2;", rows("servers"));
+        assertTrue(main.isFinishing());
+    }
 }
